Pretty dates always come out month first. A team that reads day first sees 03/04/2024 and takes it for 3 April when it means 4 March, and nothing on the page tells them otherwise. Let whoever creates the values formatter choose month first, day first or year first for the pretty dates and date-times, including DATE custom fields. Without a choice, everything must print exactly as today. The non-pretty formats, the accepted input strings and the zone handling stay as they are. Asking for a missing order should fail at creation.

The pretty methods all end in one of two constants. DATE_DEFAULT_FORMAT_PRETTY is "MM/dd/yyyy" and DATE_TIME_DEFAULT_FORMAT_PRETTY is "MM/dd/yyyy HH:mm:ss", and formatPrettyDateTime, formatPrettyDate and formatPrettyDateWithNoTimeZoneConversion hand them straight to the formatting code. The class has no constructor argument and its header calls the helpers stateless, so there is no point at which a caller can say that its readers expect something else.

This matters because month-first text with slashes is ambiguous for any day up to the twelfth. A wrong reading gives no sign of being wrong: 03/04/2024 is a valid date either way. From the thirteenth on the text merely looks odd. So the worst cases are the ones nobody notices, and that is a good reason to make the order something a caller can pick.

I want the choice to belong to the formatter and not to each call. A pretty date rarely stands alone; a page or report probably mixes plain dates, date-times and DATE custom fields, and those have to agree with each other. If every method took an order, one forgotten argument would put two orders side by side, which is worse than today. One choice at creation cannot drift that way.

The other candidate is a free pattern string passed to the constructor. It is more flexible, but it needs two patterns, one for dates and one for date-times, and nothing would stop them from contradicting each other. A typo such as "mm" for "MM" would print minutes in place of the month with no complaint. A closed set of orders, each carrying its matching pair of patterns, rules both out.

I also consider deriving the layout from a Locale, since Locale is already used here for decimals. The short date styles of the Java platform vary between locales in more than order, for example in two-digit years, and they can change between Java releases. The need here is narrower than that: the same four-digit year and the same padding, only in another order. An explicit enum, DateOrder, says exactly this.

The three values are MONTH_FIRST, DAY_FIRST and YEAR_FIRST. Month first reuses the two existing pretty constants, so the default cannot diverge from what those constants say. Day first is the same shape with the first two fields swapped. Year first uses hyphens, taking DATE_DEFAULT_FORMAT for the date and the same layout plus the time for date-times, because that is the form people recognise as year first and it cannot be misread.

Take formatPrettyDate("2024-03-04"). Today the text goes through convertStringToDate and out through "MM/dd/yyyy", giving "03/04/2024". With the default order the pattern is the same and so is the result. With DAY_FIRST it gives "04/03/2024", and with YEAR_FIRST it gives "2024-03-04", which is the input again.

For the date-time side, take a Date whose instant is 23:30:00 UTC on 4 March 2024. formatPrettyDateTime gives "03/04/2024 23:30:00" now. A day-first formatter gives "04/03/2024 23:30:00" and a year-first one "2024-03-04 23:30:00". The hour and the calendar day are the same in each, because only the pattern argument differs and the Date-based path still goes through formateDate, which prints in UTC.

Compatibility needs one deliberate step. As soon as the class declares a constructor with an argument, the implicit empty one disappears, and the tests exporter and the date field formatter both write new ValuesFormatter(). There is also a subclass, ValuesFormatterWithLogger, which probably relies on the implicit super call. So I declare the empty constructor explicitly and have it delegate with MONTH_FIRST. Those callers use the date-time, timezone and escaping methods, none of which consult the order.

The boundary with machine-read text is important. formatDateTime prints with DATE_TIME_DEFAULT_FORMAT and formatDateWithTimezone returns DATE_DEFAULT_FORMAT, and the exporter writes both into exported elements that an import probably reads back. The order must never reach them. It touches only the methods with pretty in their name, and the enum's documentation says so, so that someone does not later extend it to the export side by mistake.

DATE custom fields need no logic of their own. formatCustomField already sends their value to formatPrettyDateWithNoTimeZoneConversion, so they follow the chosen order once that method does. I only put a comment there, because from inside formatCustomField the dependence is easy to miss. The DECIMAL branch keeps its fixed English decimal point; number style is a separate question and I do not want to fold it into a date option.

A null order is a programming mistake. Left alone it would surface only when the first pretty date is printed, possibly deep inside a report. Objects.requireNonNull in the constructor moves the failure to the place where the mistake is made. The field is final, so a formatter can still be shared between threads as before: the order never changes, and the SimpleDateFormat in the no-conversion method is still local to the call.

Some comments stop being true and have to move with the behaviour. The header's "Stateless" no longer holds, since there is now one fixed piece of state, and the documentation of formatPrettyDateWithNoTimeZoneConversion promises MM/dd/yyyy form outright. What it says about the zone remains right: parsing and printing both use the default zone, so the calendar day survives whatever the order is.

A test should pin the default first: new ValuesFormatter() still gives "03/04/2024" for "2024-03-04". Then, for each order, it should check both Date methods, all three String methods and a DATE custom field, using a day different from the month so that a swap is actually visible. It should also check that formatDate and formatDateTime return the same text under all three orders, and that a null order throws NullPointerException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that turn imported values into display text. They cover dates, custom fields,
- * durations, step order, XML escaping and HTML sanitizing. The Date-based formatters go through
- * formateDate, which prints in UTC. The String-based date paths parse and print in the JVM default
- * zone, so the two families can disagree on the calendar day. Parse failures are rethrown as
- * unchecked RuntimeException.
+ * Helpers that turn imported values into display text. They cover dates, custom fields, durations,
+ * step order, XML escaping and HTML sanitizing. The only state is the date order of the pretty
+ * formats, which is fixed when the formatter is created and is month first by default. The
+ * Date-based formatters go through formateDate, which prints in UTC. The String-based date paths
+ * parse and print in the JVM default zone, so the two families can disagree on the calendar day.
+ * Parse failures are rethrown as unchecked RuntimeException.
  */
 package com.zaldaria.atm.fileimporter;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -39,6 +41,67 @@
     public static final String DATE_HOURS_MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String UTC = "UTC";
 
+    private static final String DATE_DAY_FIRST_FORMAT_PRETTY = "dd/MM/yyyy";
+    private static final String DATE_TIME_DAY_FIRST_FORMAT_PRETTY = "dd/MM/yyyy HH:mm:ss";
+    private static final String DATE_TIME_YEAR_FIRST_FORMAT_PRETTY = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The order in which the pretty formats print day, month and year. Each order carries one
+     * pattern for dates and one for date-times, so the two always agree. The other formats of this
+     * class are meant to be read back by programs and do not depend on the order.
+     */
+    public enum DateOrder {
+
+        /**
+         * 4 March 2024 is printed as 03/04/2024. This is the default.
+         */
+        MONTH_FIRST(DATE_DEFAULT_FORMAT_PRETTY, DATE_TIME_DEFAULT_FORMAT_PRETTY),
+
+        /**
+         * 4 March 2024 is printed as 04/03/2024.
+         */
+        DAY_FIRST(DATE_DAY_FIRST_FORMAT_PRETTY, DATE_TIME_DAY_FIRST_FORMAT_PRETTY),
+
+        /**
+         * 4 March 2024 is printed as 2024-03-04.
+         */
+        YEAR_FIRST(DATE_DEFAULT_FORMAT, DATE_TIME_YEAR_FIRST_FORMAT_PRETTY);
+
+        private final String dateFormat;
+        private final String dateTimeFormat;
+
+        DateOrder(String dateFormat, String dateTimeFormat) {
+            this.dateFormat = dateFormat;
+            this.dateTimeFormat = dateTimeFormat;
+        }
+
+        public String getDateFormat() {
+            return dateFormat;
+        }
+
+        public String getDateTimeFormat() {
+            return dateTimeFormat;
+        }
+    }
+
+    private final DateOrder dateOrder;
+
+    /**
+     * Creates a formatter whose pretty dates are printed month first.
+     */
+    public ValuesFormatter() {
+        this(DateOrder.MONTH_FIRST);
+    }
+
+    /**
+     * Creates a formatter whose pretty dates and date-times, including DATE custom fields, are
+     * printed in the given order. A null order is rejected here with a NullPointerException and
+     * not when the first date is printed.
+     */
+    public ValuesFormatter(DateOrder dateOrder) {
+        this.dateOrder = Objects.requireNonNull(dateOrder, "dateOrder");
+    }
+
     public String formatDateTimeFromUTC(Date date) {
         // The date is shifted by DateUtils first and then printed in UTC like every other Date
         // formatter.
@@ -49,8 +112,11 @@
         return formateDate(date, DATE_TIME_DEFAULT_FORMAT);
     }
 
+    /**
+     * Prints the UTC date and time in the date order of this formatter, without a zone name.
+     */
     public String formatPrettyDateTime(Date date) {
-        return formateDate(date, DATE_TIME_DEFAULT_FORMAT_PRETTY);
+        return formateDate(date, dateOrder.getDateTimeFormat());
     }
 
     public String formatPrettyDateTime(String date) {
@@ -63,7 +129,7 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        return formateDate(d, DATE_TIME_DEFAULT_FORMAT_PRETTY);
+        return formateDate(d, dateOrder.getDateTimeFormat());
 
     }
 
@@ -86,12 +152,16 @@
         return date.format(DateTimeFormatter.ofPattern(DATE_DEFAULT_FORMAT));
     }
 
+    /**
+     * Prints the UTC calendar day in the date order of this formatter.
+     */
     public String formatPrettyDate(Date date) {
-        return formateDate(date, DATE_DEFAULT_FORMAT_PRETTY);
-    }
-
-    /**
-     * Parses and prints in the default zone, so the date is not shifted by the zone.
+        return formateDate(date, dateOrder.getDateFormat());
+    }
+
+    /**
+     * Parses and prints in the default zone, so the date is not shifted by the zone. The input is
+     * always yyyy-MM-dd, and only the output follows the date order of this formatter.
      */
     public String formatPrettyDate(String date) {
         return formatPrettyDateWithNoTimeZoneConversion(date);
@@ -101,11 +171,12 @@
 
     /**
      * Parsing and printing both use the default zone, so the calendar day in the yyyy-MM-dd input
-     * comes out unchanged in MM/dd/yyyy form.
+     * comes out unchanged. It is printed in the date order of this formatter, which is MM/dd/yyyy
+     * unless another order was chosen.
      */
     public String formatPrettyDateWithNoTimeZoneConversion(String date) {
         Date d = convertStringToDate(date);
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_DEFAULT_FORMAT_PRETTY);
+        SimpleDateFormat sdf = new SimpleDateFormat(dateOrder.getDateFormat());
         return sdf.format(d);
     }
 
@@ -116,6 +187,8 @@
     public String formatCustomField(CustomFieldElement customField) {
         if (customField.getType().equals("CHECKBOX"))
             return customField.getBooleanValue() ? "Yes" : "No";
+        // The stored value is yyyy-MM-dd. It is printed in the date order of this formatter, so
+        // custom fields match the other pretty dates.
         if (customField.getType().equals("DATE"))
             return formatPrettyDateWithNoTimeZoneConversion(customField.getValue());
         // Locale.ENGLISH fixes the decimal point as the separator, and the value is rounded to two
